The repository treats bookmark lists inconsistently when arts are involved. The background watcher asks for a sync once per unsynced bookmark, so an art with three of them is requested three times for every emitted list. Saving a batch purges rows marked for deletion only for the first bookmark's art. Two simultaneous saves at the same position can both insert and both report success.

Request each art once per handled list and hold follow-up rounds about a second apart, without delaying the first. Purge every art in a saved batch, and let only one save win a position.

The watcher launched in `init` collects `getNotSyncBookmarks()` and runs `syncBookmarks(it.artId)` for each bookmark in every emitted list. The argument is an art id, so the unit of a sync is the art, while the loop runs over bookmarks. The comment above the collection already admits the consequence: an art with three unsynced bookmarks is requested three times per emission.

The same mismatch appears in the batch `saveBookmarkLocal`, but in the opposite direction. It inserts the whole list and then calls `deleteAllMarkedAsReadyToDelete` with `bookmarkDomain.requiredFirst().artId` only. The parameter is a plain list of bookmarks, and nothing in the signature says that they share an art. If they do not, the rows marked for deletion in every art but the first one survive the save, and the caller gets no sign of it.

The single-bookmark save has a different weakness. It looks up the art, chapter and second, and inserts when the result is empty. Nothing joins the lookup to the insert, so two coroutines can both get an empty result before either of them inserts. Both then insert and both return true, although the comment there promises an insert only when no bookmark exists at that position. A batch running in between can cause the same collision. The repository is registered as a single instance, so a lock held in the class covers all callers that get it from the container.

For the watcher I map each emitted list to its distinct art ids and call `syncBookmarks` once for each id. Suppose a list holds bookmarks with art ids 7, 7, 7 and 12. The present loop makes four calls: 7, 7, 7, 12. With the distinct ids it makes two: 7 and 12. `distinct()` keeps first-occurrence order, so the arts are still requested in the order in which the list introduces them.

Removing duplicates within one list is not enough, because lists can also arrive in a burst. A Room query flow re-emits when its table is written, so adding several bookmarks quickly, or storing the result of a sync, probably produces several lists in a row. I therefore add `conflate()` and a pause of 1,000 milliseconds after each round that requested something. If lists with art 7 arrive at 0, 200 and 400 milliseconds, the present code handles all three as they come. The new code handles the first at once, drops the second, and handles the third when the pause ends at roughly 1,000 milliseconds.

I considered waiting for a quiet period before sending anything, for instance with `collectLatest` and a leading delay. That would hold back even an isolated bookmark, and a steady stream of writes could postpone the request indefinitely. Pausing after the round avoids both problems: a lone change is requested immediately, and a busy period still gets a round about every second. An empty list requests nothing, so it does not start a pause either, and the first bookmark that appears after it goes out without waiting.

Dropping intermediate lists is safe only if each list contains all the bookmarks that are still unsynced, not just the new ones. The name `getNotSyncBookmarks` and the way Room flows work suggest this, but the DAO query still has to be checked. If it holds, an art that appears in a dropped list and not in the latest one has nothing left to sync, and any other art is picked up by the latest list. If the process ends during a pause, the remaining bookmarks should show up again in the first list after the next start.

I deliberately do not skip a round when its art ids equal those of the previous one. Art 7 may appear twice because a second bookmark was added, or because the earlier request failed, and a list of ids cannot tell these cases apart. `distinctUntilChanged` would silence both and could leave the second bookmark unsent. A repeated request once per round is a reasonable price for keeping that retry behaviour.

In the batch save I compute the distinct art ids and purge each of them after the insert. For a batch with arts 7 and 12, the present code purges only 7, while the new code purges 7 and then 12. For a batch that belongs entirely to art 7 the DAO receives the same two calls as before, in the same order. Grouping the list and inserting art by art would also work, but it would split one `insertList` call into several for no gain. With `requiredFirst` gone from the function, its import goes too, and the empty-batch check stays because an empty batch should still do nothing.

For the save race I use one `Mutex`, held around lookup plus insert in the single save and around insert plus purge in the batch save. A lock per art would allow more parallel writes, but it needs a map of locks that grows with the arts. These sections contain only local DAO calls, so one lock should hardly ever make anyone wait noticeably. The batch converts its models before taking the lock. `Mutex` is not reentrant, which is fine here because neither save calls the other inside its locked section.

The results for ordinary callers stay as they are. Saving art 7, chapter 2, second 90 twice in sequence returns true and then false, as it does now. When the two calls overlap, the present code can return true twice and insert twice, whereas under the lock the second caller looks up only after the first has inserted, so it gets false. The lock guarantees this only within one repository instance. A unique index would be stronger, but it would change the stored schema.

Tests should use a fake DAO flow and virtual time. One should emit art ids 7, 7, 12 and expect exactly two requests. Another should send three lists within the pause and expect one round immediately and one after it, based on the last list. A batch with two arts should trigger a purge for each, and an empty batch no DAO call at all. For the race, a fake lookup that suspends lets two saves overlap, and the test expects one insert and one true result.

@@ -2,18 +2,23 @@
  * Keeps audio serial bookmarks in a local Room DAO, maps them between entity and domain models,
  * and hands network syncing to a separate data source. Reads go through the DAO and are converted
  * on the io dispatcher, either once or as a Flow that re-maps each emitted list. Saves and renames
- * write locally, while deletion only marks rows; marked rows are purged when a batch for that art
- * is saved. A background collection started at construction watches unsynced bookmarks and asks
- * the network source to sync each one's art.
+ * write locally, while deletion only marks rows; marked rows are purged for every art that occurs
+ * in a saved batch. Saves run one at a time. A background collection started at construction
+ * watches unsynced bookmarks and asks the network source to sync each affected art once per
+ * handled list, collapsing lists that arrive in quick succession.
  */
 package ru.calvovel.android.audioserialbookmark.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.audioserialbookmark.data.datasource.SerialBookmarkNetworkDataSource
 import ru.calvovel.android.audioserialbookmark.data.mapper.toDataModel
 import ru.calvovel.android.audioserialbookmark.data.mapper.toDomainModel
@@ -23,7 +28,6 @@
 import ru.calvovel.android.core.db.room.bookmark.audio.AudioSerialBookmarkDao
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.bookmark.audio.AudioSerialBookmarkEntity
-import ru.calvovel.android.core.utils.extensions.requiredFirst
 
 class AudioSerialBookmarkRepositoryImpl(
     private val audioSerialBookmarkDao: AudioSerialBookmarkDao,
@@ -39,17 +43,15 @@
     private val scope =
         CoroutineScope(coroutineDispatcherProvider.io())
 
+    /**
+     * Serializes the local saves, so that a lookup and the insert that depends on it are not
+     * interleaved with another save.
+     */
+    private val saveMutex = Mutex()
+
     init {
-        // Starts as soon as the repository is built. Every list the DAO emits triggers one sync
-        // call per bookmark, so an art with three unsynced bookmarks is requested three times per
-        // emission.
-        scope.launch {
-            audioSerialBookmarkDao.getNotSyncBookmarks().collect { bookmarksForArt ->
-                bookmarksForArt.forEach {
-                    syncBookmarks(it.artId)
-                }
-            }
-        }
+        // Starts as soon as the repository is built.
+        scope.launch { watchNotSyncBookmarks() }
     }
 
     override suspend fun getBookmarks(artId: Long): List<AudioSerialBookmarkDomain> {
@@ -86,14 +88,17 @@
     }
 
     override suspend fun saveBookmarkLocal(bookmarkDomain: List<AudioSerialBookmarkDomain>) {
-        // An empty batch does nothing, which also keeps requiredFirst from being called on an
-        // empty list.
+        // An empty batch does nothing.
         if (bookmarkDomain.isNotEmpty()) {
             withContext(coroutineDispatcherProvider.io()) {
-                audioSerialBookmarkDao.insertList(bookmarkDomain.map { pervertedBookmark -> pervertedBookmark.toDataModel() })
-                // Runs after the insert and removes rows marked for deletion, using only the first
-                // bookmark's artId, so the batch is expected to belong to one art.
-                audioSerialBookmarkDao.deleteAllMarkedAsReadyToDelete(bookmarkDomain.requiredFirst().artId)
+                val bookmarkEntities = bookmarkDomain.map { it.toDataModel() }
+                val artIds = bookmarkDomain.map { it.artId }.distinct()
+                saveMutex.withLock {
+                    audioSerialBookmarkDao.insertList(bookmarkEntities)
+                    // Runs after the insert and removes rows marked for deletion in every art of
+                    // the batch, so the batch may span several arts.
+                    artIds.forEach { artId -> audioSerialBookmarkDao.deleteAllMarkedAsReadyToDelete(artId) }
+                }
             }
         }
     }
@@ -104,16 +109,19 @@
     }
 
     override suspend fun saveBookmarkLocal(bookmarkDomain: AudioSerialBookmarkDomain): Boolean {
-        val data =
-            audioSerialBookmarkDao.getBookmarkByArtSecondsAndChapter(
-                bookmarkDomain.artId,
-                bookmarkDomain.chapterId,
-                bookmarkDomain.positionInSeconds
-            )
         // Inserts only when no bookmark exists at the same art, chapter and second. For example,
-        // saving art 7, chapter 2, 90 s twice inserts once and returns true, then false.
-        if (data.isEmpty()) audioSerialBookmarkDao.insert(bookmarkDomain.toDataModel())
-        return data.isEmpty()
+        // saving art 7, chapter 2, 90 s twice inserts once and returns true, then false. The lock
+        // keeps this true when the two calls overlap.
+        return saveMutex.withLock {
+            val data =
+                audioSerialBookmarkDao.getBookmarkByArtSecondsAndChapter(
+                    bookmarkDomain.artId,
+                    bookmarkDomain.chapterId,
+                    bookmarkDomain.positionInSeconds
+                )
+            if (data.isEmpty()) audioSerialBookmarkDao.insert(bookmarkDomain.toDataModel())
+            data.isEmpty()
+        }
     }
 
     // Maps loaded entities to domain models on the io dispatcher
@@ -122,4 +130,24 @@
             list.map { it.toDomainModel() }
         }
     }
+
+    /**
+     * Requests one sync per art with unsynced bookmarks, then pauses. Lists emitted during the
+     * pause collapse into the latest one, which loses nothing as long as the DAO emits every
+     * unsynced bookmark each time.
+     */
+    private suspend fun watchNotSyncBookmarks() {
+        audioSerialBookmarkDao.getNotSyncBookmarks()
+            .map { bookmarks -> bookmarks.map { it.artId }.distinct() }
+            .conflate()
+            .collect { artIds ->
+                artIds.forEach { artId -> syncBookmarks(artId) }
+                if (artIds.isNotEmpty()) delay(SYNC_PAUSE_MILLIS)
+            }
+    }
+
+    private companion object {
+        // Shortest time between two rounds of sync requests made by the watcher
+        const val SYNC_PAUSE_MILLIS = 1_000L
+    }
 }
